The spell list reacts to clicks in places that don't match what is drawn. A row's click area sits a little lower than the row itself, so clicking near a row's top edge does nothing and clicking in the gap below a row selects it. Rows scrolled up under the header, where they are hidden, can still be clicked. The list also scrolls down without limit, so the wheel can push every row out of view. The list should react exactly where rows are visible, and scrolling should stop once the last row is shown.

The spell column is drawn in `m_7286_`. It clips to the rectangle from (0, f_96544_/8) to (f_96543_/4, f_96544_) and then calls `renderSpell` for each entry. `renderSpell` puts row `iteration` at a y of `((size / 3.88f) + (2f * pon)) * iteration + skrolotron + (this.f_96544_/8f)`. `m_6375_` does not share that code. It rebuilds the formula inline as `(((size / 3.88) + (2f * guiSizik)) * spellIterated + (scroll + guiSizik) + displace)`. The comment above it even warns that any layout change has to be made in both places.

The two copies already disagree. The click version adds `guiSizik`, which is pon, on top of the scroll, and the drawing version has nothing like it. So every clickable row sits pon units below the drawn row. Take f_96543_ = 960 and f_96544_ = 480. Then pon is 2, size is about 213.3, the row height is about 54.98, and the row step is about 58.98. Row 0 is drawn from y 60 to about 114.98, but today it is clickable from 62 to about 116.98. A click at y 61 lands on the drawn row and selects nothing. A click at y 116 lands in the gap between rows and selects row 0. The error is small, but it shows up at the edge of every row.

The second fault is that the row test only checks the row rectangle. It never checks the clipped area the rows are drawn in. With the same numbers and a scroll of -100, row 0 sits at about -40 to 14.98 on screen. The scissor hides all of it, because the list starts at y 60. A click at (100, 10) still selects that invisible row, and its description opens. The same happens at the bottom for rows that have scrolled past the screen edge. For those rows the scissor bottom is f_96544_ itself, so in practice the header region is where this shows.

The third fault is in `m_6050_`. It clamps `scroll` to between `-Float.MAX_VALUE` and 0. The upper bound keeps the first row from leaving its top position, but nothing stops the list going the other way. Ten spells at the sizes above take about 589.8 units. The visible column below the header is 420 units tall. Today the wheel keeps going past -169.8, the point where the last row reaches the bottom, until the column is empty. Five spells take about 294.9 units, which fit completely, yet the list can still be scrolled away.

I want one definition of where a row is. I'll add a small private method that returns a row's top edge from the iteration, pon and the scroll, using exactly the expression `renderSpell` uses now. `renderSpell` will call it in place of its inline formula. `m_6375_` will call it too, with `guiSizik` as pon and `scroll` as the offset. That removes the stray `+ guiSizik` and retires the "must be made in both places" warning. I'm keeping the drawing side as the reference, not the click side, because the drawing is what the player sees. The fix is to make clicks agree with the picture, not to move the picture. The `displace` local in `m_6375_` exists only for the old inline test, so it can go. The helper uses the float `f_96544_/8f`, which is what `renderSpell` already uses.

I could patch just the `+ guiSizik` in place and leave two copies. That fixes today's mismatch, but the next layout change would bring it back, and the code itself already admits the risk. A shared helper is the smaller long-term cost. It also gives the scroll limit a row step to build on, so the step formula doesn't appear a third time.

For the hidden rows, `m_6375_` will first check that the cursor lies inside the same rectangle `m_7286_` passes to `m_280588_`: x from 0 to `this.f_96543_ / 4` and y from `this.f_96544_ / 8` to `this.f_96544_`, using the same integer divisions as the scissor call. If the cursor is outside it, the row loop doesn't run. I'll fold that check into the loop condition, so the loop body and its existing `super.m_6375_` call stay exactly as they are. The equip button test below it is unaffected, because that button lives on the right side of the screen, far outside the column.

For the scroll limit I'll add a second private method that gives the lowest value `scroll` may take. It takes the list height as the row step times `spells.size()`, subtracts it from the visible height `f_96544_ - f_96544_/8f`, and caps the result at 0. When all rows fit, the minimum is 0 and the list cannot move, which matches the current upper bound. When they don't fit, the list can move up until the last row plus its trailing 2*pon gap meets the bottom of the column. Counting that trailing gap leaves a tiny margin under the last row, which seems right. `m_6050_` will use this value where it passes `-Float.MAX_VALUE` to `Mth.m_14008_` today. The four-units-per-delta step and the 0 upper bound stay as they are.

There is an edge case on resize. `m_7856_` probably runs again whenever the window changes size, as screen init normally does. `scroll` is an instance field that survives that, but pon and the row size change, so a scroll that was valid before may now overshoot. It also matters when the spell list read from the capability is shorter than it was. So `m_7856_` will clamp `scroll` into the new range right after it assigns `spells`, using the same `Mth.m_14008_` call the file already uses. `spells` is the player's own list, so if it grows while the screen is open, the bound is simply recomputed on the next wheel event from the current size.

I'm deliberately leaving `descriptionScroll` unbounded below. Bounding it properly needs the wrapped height of the description text, and nothing in this class measures that today. It is a separate problem from the list hit-testing. The field comment, which says both offsets are only kept at or below zero, becomes incomplete. I'll update it to say that `scroll` now also has a lower bound and `descriptionScroll` still does not. The comment in `m_6050_` about the upper bound also needs the lower bound added, and the comment above the row y in `renderSpell` should say that the value now comes from the shared helper. Its worked example, row 2 at about 178, stays correct because the formula itself doesn't change.

Callers aren't affected in signature: `syncData`, the constructor and all the overridden methods stay as they are. The existing screen test clicks (100, 80) to choose the first spell, then again to see it marked as equipped. At ordinary window sizes that point is inside the column and inside row 0 under both the old and the new geometry. For example, with a 480-tall window the list starts at 60 and row 0 is over 48 units tall even on an 854-wide window. Its equip clicks at (700, 360) don't touch the list code.

A test should pin down three things. First, with a known window size, a click a unit below a row's drawn top edge selects that row, and a click in the 2*pon gap below it selects nothing. Second, after scrolling far down, a click in the header area above the clipped list does not change the focused spell. Third, with a short list, scrolling down leaves `scroll` at 0. With a long list, repeated wheel input stops at the computed minimum, for example about -169.8 for ten spells at 960 by 480.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Offsets in screen units that m_6050_ keeps at or below zero; 0 shows the top of the list or
-	 * of the text.
+	 * of the text. scroll is also kept at or above getMinimumScroll, so the list stops once its
+	 * last row is in view; descriptionScroll has no lower bound.
 	 */
 	float scroll = 0;
 	float descriptionScroll = 0;
@@ -181,9 +182,10 @@
 	private void renderSpell(GuiGraphics guiGraphics, PoseStack ps, int iteration, String unlocYNazvanie,float pon, float skrolotron)
 	{
 		float size = f_96543_ / 4.5f;
-		// The row step is the row height plus a 2*pon gap: with f_96543_ = 960 (pon 2, size about
-		// 213.3), f_96544_ = 480 and scroll 0, row 2 starts at 2*(55.0+4)+60, about 178.
-		float y = ((size / 3.88f) + (2f * pon)) * iteration + skrolotron + (this.f_96544_/8f);
+		// The row top comes from getSpellRowTop, which m_6375_ also uses for clicks. The row step
+		// is the row height plus a 2*pon gap: with f_96543_ = 960 (pon 2, size about 213.3),
+		// f_96544_ = 480 and scroll 0, row 2 starts at 2*(55.0+4)+60, about 178.
+		float y = getSpellRowTop(iteration, pon, skrolotron);
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -220,6 +222,29 @@
 	}
 
 	/**
+	 * Top edge of a row in the spell list. renderSpell draws rows here and m_6375_ tests clicks
+	 * against the same value, so drawing and clicking follow one layout.
+	 */
+	private float getSpellRowTop(int iteration, float pon, float skrolotron)
+	{
+		float size = f_96543_ / 4.5f;
+		return ((size / 3.88f) + (2f * pon)) * iteration + skrolotron + (this.f_96544_/8f);
+	}
+
+	/**
+	 * Lowest value scroll may take: the list stops once its last row has reached the bottom of
+	 * the column, and it cannot move at all while every row already fits.
+	 */
+	private float getMinimumScroll()
+	{
+		float pon = f_96543_ / 480.0F;
+		float size = f_96543_ / 4.5f;
+		float listHeight = ((size / 3.88f) + (2f * pon)) * spells.size();
+		float visibleHeight = this.f_96544_ - (this.f_96544_/8f);
+		return Math.min(0.0f, visibleHeight - listHeight);
+	}
+
+	/**
 	 * Icons are looked up as ssm_reborn:textures/screen/skint/ plus the spell name plus .png, so
 	 * each spell needs a texture of that name in that folder.
 	 */
@@ -232,18 +257,20 @@
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		float size = f_96543_ / 4.5f;
 		float guiSizik = f_96543_ / 480.0F;
-		float displace = f_96544_/8;
 
 		// Only button 0 selects rows or equips; any other button only reaches the superclass.
 		if(button == 0)
 		{
 			//Нажатие по спеллам
-			for(int spellIterated = 0; spellIterated < spells.size(); spellIterated++) {
-				// This test repeats renderSpell's row y formula and size, so a layout change must
-				// be made in both places.
+			// Rows can only be chosen inside the clipped column m_7286_ draws them in, so a row
+			// scrolled up under the header or past the bottom edge cannot be clicked.
+			boolean insideList = mouseX >= 0 && mouseX <= this.f_96543_ / 4 &&
+					mouseY >= this.f_96544_ / 8 && mouseY <= this.f_96544_;
+			for(int spellIterated = 0; insideList && spellIterated < spells.size(); spellIterated++) {
+				// The row top comes from getSpellRowTop, the same value renderSpell draws at.
+				float rowTop = getSpellRowTop(spellIterated, guiSizik, scroll);
 				if (mouseX >= (10f * guiSizik) && mouseX <= (10f * guiSizik) + size &&
-						mouseY >= (((size / 3.88) + (2f * guiSizik)) * spellIterated + (scroll + guiSizik) + displace)
-						&& mouseY <= (((size / 3.88) + (2f * guiSizik)) * spellIterated + (scroll + guiSizik) + displace) + (size / 3.88)) {
+						mouseY >= rowTop && mouseY <= rowTop + (size / 3.88)) {
 					spellFocused = true;
 					focusedSpell = spells.get(spellIterated);
 
@@ -288,9 +315,9 @@
 
 		//Список спеллов
 		if((mouseX >= 0 && mouseX <= this.f_96543_/4.0) && (mouseY >= 0 && mouseY <= this.f_96544_)) {
-			// Each unit of delta moves the list 4 units, and the upper bound of 0 stops it
-			// scrolling above its first row.
-			scroll = (float) Mth.m_14008_(scroll + (delta * 4), -Float.MAX_VALUE, 0.0);
+			// Each unit of delta moves the list 4 units. The upper bound of 0 stops it scrolling
+			// above its first row, and getMinimumScroll stops it once the last row is in view.
+			scroll = (float) Mth.m_14008_(scroll + (delta * 4), getMinimumScroll(), 0.0);
 		}
 
 		//Тексты для спеллс
@@ -317,6 +344,10 @@
 		//Спеллы которые разблочны
 		spells = playerVariables.spells;
 
+		// The row size follows the window and the list may be shorter than before, so the kept
+		// scroll is pulled back into the range the current layout allows.
+		scroll = (float) Mth.m_14008_(scroll, getMinimumScroll(), 0.0);
+
 		//Слоты (даже если их нету, они пустые)
 		slotOne = playerVariables.spell_slot_one;
 		// The slots are overwritten every time m_7856_ runs, which replaces anything set earlier
